The list handling in ItemFilterModel uses null-safe operators in ways that mislead. Removing a word, brand or color hides the "clear everything" case behind the result of the single-entry removal, so a small later slip could wipe a user's whole list. Elsewhere, the word, brand and color lists are treated as possibly null although they never are. Make these parts say plainly what they do, so that clearing all entries and removing one are visibly separate cases. Results for every caller must stay exactly as they are today, including which duplicate is removed.

removeFilter has two behaviours for words, brands and colors: with a null target it clears the list, and with a target it removes at most one entry. The present code expresses this as target?.let { ... } ?: selectBrand.clear(). That reads like an if/else on target, but it is not one. The elvis branch runs whenever the whole left side is null, which covers a null target and also a lambda that returns null.

Today the lambda never returns null. For words its last expression is selectWord.remove(target), which is a Boolean. For brands and colors the last statement is an if without an else, so the lambda yields Unit. The code is therefore correct, but only because of what those last lines happen to return. If someone later ends the block with an expression that can be null, a request to remove one brand would also clear all the others, and the compiler would not object. An explicit if (target == null) ties the clearing to the target alone.

The brand and color branches also search by hand, with a mutable index that starts at -1 and is overwritten by forEachIndexed on each match. That is exactly what indexOfLast does, including the -1 for no match. I want indexOfLast and not indexOfFirst, because the loop keeps overwriting and so settles on the last match. removeAll would be shorter still, but it would drop every duplicate, which is a different result.

Take brand ids [3, 5, 3] with target "3". The present loop sets index to 0, then to 2, and removeAt(2) leaves [3, 5]. With indexOfLast the index is 2 straight away and the list again ends as [3, 5]. With target "9" both forms give -1, the index >= 0 check fails, and the list stays [3, 5, 3]. With a null target both forms empty the list. An empty string target is not null, so it still goes to the single-entry path and matches no id.

The same kind of misleading null handling appears in addFilter and isNonFilter. addFilter wraps the three lists in ?.let, and isNonFilter asks for selectWord?.size == 0. Yet removeFilter calls clear() on the same properties with a plain dot, which only compiles because their types are non-null. In addFilter this blurs a real distinction: the lists are always taken over, while a null category in the argument leaves the current category alone. Plain assignments for the lists next to ?.let for the single values make that difference visible.

The assignments must remain assignments by reference. Copying the lists may look tempting here, but the comment on addFilter documents that both models share the same ArrayLists, and the ranking and select list presenters call addFilter, so they could probably notice a change. That is a separate question from readability, and I leave it alone. In isNonFilter, isEmpty() is true exactly when size is 0, so a model with one word still gives false and a fresh one still gives true.

I considered one shared helper for the brand and color branches, since they differ only in the list. The two models would need a common way to expose id, or the helper would need a selector argument, and once the search is a single line there is little left to share. Keeping each branch self-contained also matches the rest of the when. No signature changes, so calls such as removeFilter(type, targetId) compile as before, and the existing comments about the last match remain true.

A test should pin down removal for each of the three list types with a null target, a matching target and a target that matches nothing. The brand and color cases should include duplicate ids, with names that tell the entries apart, so that removing the first match instead of the last would fail. For words the first equal string goes, as ArrayList.remove does today. It is also worth checking that addFilter leaves both models holding the same list instances and keeps the category when the argument has none.

@@ -70,10 +70,10 @@
      * model's category.
      */
     fun addFilter(itemFilterModel: ItemFilterModel) {
-        itemFilterModel.selectWord?.let { this.selectWord = it }
-        itemFilterModel.selectBrand?.let { this.selectBrand = it }
+        this.selectWord = itemFilterModel.selectWord
+        this.selectBrand = itemFilterModel.selectBrand
         itemFilterModel.selectCategory?.let { this.selectCategory = it }
-        itemFilterModel.selectColor?.let { this.selectColor = it }
+        this.selectColor = itemFilterModel.selectColor
         itemFilterModel.selectStock?.let { this.selectStock = it }
         itemFilterModel.selectPrice?.let { this.selectPrice = it }
         itemFilterModel.selectOrder?.let { this.selectOrder = it }
@@ -87,23 +87,22 @@
         when (type) {
             // ArrayList.remove drops only the first equal string and does nothing when the word is
             // absent.
-            ItemFilterType.LIST_TYPE_WORD -> target?.let {
+            ItemFilterType.LIST_TYPE_WORD -> if (target == null) {
+                selectWord.clear()
+            } else {
                 selectWord.remove(target)
-            } ?: selectWord.clear()
+            }
 
             // The target is compared against each brand's id as a string, and only the last match
             // is removed. For example, ids [3, 5, 3] with target "3" leave index at 2, so the
             // result is [3, 5].
-            ItemFilterType.LIST_TYPE_BRAND -> target?.let {
+            ItemFilterType.LIST_TYPE_BRAND -> if (target == null) {
+                selectBrand.clear()
+            } else {
                 // 最後に一致した要素を削除（一致なしの場合は何もしない）
-                var index = -1
-                selectBrand.forEachIndexed { position, checked ->
-                    if (checked.id.toString() == target) {
-                        index = position
-                    }
-                }
+                val index = selectBrand.indexOfLast { it.id.toString() == target }
                 if (index >= 0) selectBrand.removeAt(index)
-            } ?: selectBrand.clear()
+            }
 
             ItemFilterType.LIST_TYPE_CATEGORY -> {
                 selectCategory = null
@@ -111,16 +110,13 @@
 
             // Same rule as for brands: the last color whose id string equals the target is
             // removed, and nothing happens if none match.
-            ItemFilterType.LIST_TYPE_COLOR -> target?.let {
+            ItemFilterType.LIST_TYPE_COLOR -> if (target == null) {
+                selectColor.clear()
+            } else {
                 // 最後に一致した要素を削除（一致なしの場合は何もしない）
-                var index = -1
-                selectColor.forEachIndexed { position, checked ->
-                    if (checked.id.toString() == target) {
-                        index = position
-                    }
-                }
+                val index = selectColor.indexOfLast { it.id.toString() == target }
                 if (index >= 0) selectColor.removeAt(index)
-            } ?: selectColor.clear()
+            }
 
             ItemFilterType.LIST_TYPE_STOCK -> {
                 selectStock = null
@@ -154,10 +150,10 @@
      * This is true only when all three lists are empty and all four single values are null.
      */
     val isNonFilter: Boolean get() {
-        return (selectWord?.size == 0 &&
-                selectBrand?.size == 0 &&
+        return (selectWord.isEmpty() &&
+                selectBrand.isEmpty() &&
                 selectCategory == null &&
-                selectColor?.size == 0 &&
+                selectColor.isEmpty() &&
                 selectStock == null &&
                 selectPrice == null &&
                 selectOrder == null)
